When two spells report the same id, the registry quietly keeps only the later one, in the earlier one's position. The lost spell never appears in the listings or lookups, and nothing says why, so a copied id or two size variants sharing one looks like a missing feature. Startup should instead fail with an IllegalStateException that gives the clashing id and the class of each spell involved. Running the bootstrap again must stay legal and give the same spells in the same order, as fresh instances, with nothing left over from the earlier run.

The cause sits in one statement. The register method does BY_ID.put(spell.id(), spell) and ignores what put returns. On a LinkedHashMap, putting a key that already exists overwrites the value and keeps the key's original position. A repeated id therefore makes the registry one entry shorter than the list of constructors, and the spell that vanishes is the one registered first. The comment on the map describes this accurately, but nothing tells the person who has just added the clashing spell.

The risk is concrete in bootstrap. VolcanicPathSize is constructed three times with only a size argument to tell the instances apart, and two PageBeamSpell factories share one class. The comments there warn that the ids must differ, yet nothing enforces it. Suppose the instances for 65 and 50 both return an id such as "volcanic_path_small". Today the three constructors leave two entries: 80, then the 50 instance sitting in the slot that 65 had taken. With the check, the 50 instance meets the 65 one and bootstrap stops with a message holding "volcanic_path_small" and the class name of both.

I want an exception rather than a quieter remedy. Keeping the first spell instead of the last only changes which one is lost. Inventing a suffix for the second is worse, because ids are looked up from outside: the spell book item reads an id out of its tag and passes it to byId, and the slot packet does the same with the id it carries. A made-up id could end up stored in items. A clash is a programming mistake that the set of constructors decides, so failing at startup is the right moment, and IllegalStateException fits a registry that cannot be built consistently.

The obvious version of the check breaks something that works now. BY_ID is static, and the map's comment says that running bootstrap again swaps in new instances under the same ids. If register simply refused any id already present, a second run would throw on its very first spell, LifehuntScythe, because the first run's entry is still there. A legitimate second run and a real duplicate look identical to register unless the map holds only the current run's spells.

So bootstrap clears BY_ID before the first register call. From then on, any id found in the map was put there by this run, and a hit really is a duplicate. A second run refills the map with new instances through the same calls in the same order, so the order matches as it does today. It also removes a leftover case: the Carian forms are registered conditionally, and if the condition were true on one run and false on the next, put alone would leave the old entries behind. I prefer clearing to a separate set of seen ids, since that would be a second structure to keep in step with the map.

In register, putIfAbsent returns the spell already holding the id, which is exactly what the message needs, and it leaves that earlier entry untouched. I read the id once into a local so that the key and the message cannot disagree. A null element still throws a NullPointerException at id(), as before. After either failure the spells registered earlier in the run stay in the map. I accept that, because the exception leaves bootstrap and a later run starts from empty.

One consequence needs checking before this goes in. If two existing spells already share an id, the mod goes from starting with one spell missing to not starting at all. That is the intended outcome, but the ids are defined in the spell classes, so I have to confirm there that they are all distinct. The comments that describe replacement also become false, on the map and beside the size variants, and have to say what happens now.

A test should call bootstrap twice and compare ids() from both runs for equal content and order, and check that byId returns a different instance after the second run. The duplicate path is harder to reach, since register is private and bootstrap takes no arguments. Asserting that a plain bootstrap completes without throwing already pins that the ids registered in that run are unique, which is the property that matters most here.

@@ -30,10 +30,11 @@
 public final class Spells {
 
     /**
-     * LinkedHashMap keeps first-insertion order. A second spell with an id already present
-     * replaces the earlier spell but keeps its old position, so a repeated id shrinks the registry
-     * instead of adding an entry. Running bootstrap again swaps in new instances under the same
-     * ids and leaves the order as it was.
+     * LinkedHashMap keeps first-insertion order. Every id belongs to exactly one spell: register
+     * rejects a second spell with an id already present, so no spell can silently push another out
+     * of the registry. bootstrap empties the map before it fills it, so the map only ever holds
+     * spells of the latest run, and running bootstrap again puts new instances under the same ids
+     * in the same order.
      */
     private static final Map<String, Spell> BY_ID = new LinkedHashMap<>();
 
@@ -42,8 +43,14 @@
     /**
      * Registers every spell; the first is the creative tab's icon. The Carian melee forms are registered
      * only when BK's Armaments is present.
+     *
+     * <p>Each run starts from an empty registry, so it may be called again.
+     *
+     * @throws IllegalStateException if two spells of the run have the same id
      */
     public static void bootstrap() {
+        // Without this, the spells of an earlier run would count as duplicates in register.
+        BY_ID.clear();
         // The register calls run one spell family at a time, so each family's spells sit together,
         // in this order, in ids() and all().
         register(new BloodFlightSpells.LifehuntScythe(), new BloodFlightSpells.BloodSpray(),
@@ -105,13 +112,13 @@
                 new HolyFlightSpells.GoldenArcs(), new HolyFlightSpells.LightOfMiquella(),
                 new HolyFlightSpells.WrathOfGold(), new HolyFlightSpells.RadagonsRingsOfLight(),
                 new HolyFlightSpells.Heal(), new HolyFlightSpells.RiteOfSpears());
-        // These are three instances of one class, differing only in the size argument. Each stays
-        // a separate entry only if its id() differs from the others. If two ids were equal, the
-        // later instance would replace the earlier one in that first slot.
+        // These are three instances of one class, differing only in the size argument. The size
+        // has to show in id(): if two of the ids were equal, register would throw at the later
+        // instance.
         register(new FireFlightSpells.VolcanicPathSize(80), new FireFlightSpells.VolcanicPathSize(65),
                 new FireFlightSpells.VolcanicPathSize(50));
         // goldenRay and lanceOfLight are factory calls on one class, so they too need distinct ids
-        // to stay separate entries.
+        // to get past register.
         register(new CometAzurSpell(), PageBeamSpell.goldenRay(), PageBeamSpell.lanceOfLight(), new WeaponArtSpell());
         // The check runs once, at bootstrap time. When it is false, the Carian ids are never put
         // in the map, so byId returns null for them and neither list contains them.
@@ -121,13 +128,21 @@
     }
 
     /**
-     * The varargs let each family register in one call. An empty call adds nothing.
+     * The varargs let each family register in one call. An empty call adds nothing. An id already
+     * taken in this run is refused with an IllegalStateException that names the id and the classes
+     * of both spells.
      */
     private static void register(Spell... spells) {
         for (Spell spell : spells) {
             // The key comes from the spell itself, so a null element in the arguments throws a
-            // NullPointerException at id(). Any spells put before it stay registered.
-            BY_ID.put(spell.id(), spell);
+            // NullPointerException at id(). Any spells put before it stay registered, and the same
+            // holds when a duplicate id is refused below.
+            String id = spell.id();
+            Spell earlier = BY_ID.putIfAbsent(id, spell);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate spell id \"" + id + "\": "
+                        + earlier.getClass().getName() + " and " + spell.getClass().getName());
+            }
         }
     }
 
